New orders are never checked for quantity, so a zero or negative quantity passes validation and goes into matching. A replace to zero on an unfilled order is rejected as "less than already filled", which is wrong. Both cases should get a clear reject saying the quantity is invalid.

The new-order checks cover time in force, order type, limit price presence, display quantity and min quantity. None of them looks at the quantity itself. A request with quantity 0 or -3 is accepted, an entry is borrowed for it, and it moves on to matching. The matching code assumes there is something left to fill and, as far as I can tell, guards that only with an assertion. With assertions off, such an order could produce zero-sized trades or rest in the book. The submitter should get an ordinary reject instead.

On the replace path, the entry-level check only compares the new quantity with the cumulative filled quantity using isLessOrEqual. For an order with nothing filled, a replace to 0 hits that branch and is rejected with "Quantity is less than already filled amount". That is misleading, since 0 is not less than 0 and nothing was filled. A replace to -5 on an order with 2 filled gets the same text. I want a separate reject for a non-positive quantity, placed before the filled-amount comparison.

I test with !Decimal64Utils.isGreater(quantity, ZERO) rather than an explicit less-or-equal. That way a quantity that is not a number at all (probably what an absent quantity reads as) is also rejected and does not slip through a comparison that returns false. Both rejects use reason code 1, which this class already uses for its other quantity complaints, and the text "Invalid Quantity". For new orders the check runs first, so an order with a bad quantity and an unsupported TIF now gets "Invalid Quantity" rather than "Unsupported TIF". I update the doc comment about check order to say so. On replace the check still runs after the pending-replace ack, like the existing entry-level rejects.

Examples. Today a limit buy for 0 at 10 passes validation. After the change it gets a reject "Invalid Quantity" with code 1, and no entry is borrowed. A replace to 0 on an unfilled order, and a replace to -5 with 2 filled, now both get "Invalid Quantity" instead of the filled-amount text. A replace to 2 with 2 filled still gets the existing filled-amount reject. Tests should pin down all four of these cases.

@@ -211,11 +211,16 @@
     }
 
     /**
-     * Checks run in order and the first failure sends a single reject. An absent TIF or order type
-     * skips the support checks, but market orders with a price and limit orders without one are
-     * still rejected.
+     * Checks run in order and the first failure sends a single reject. The quantity is checked
+     * first and must be above zero. An absent TIF or order type skips the support checks, but
+     * market orders with a price and limit orders without one are still rejected.
      */
     private boolean isValid(OrderNewRequest request) {
+        // A non-positive quantity would reach matching, which assumes something is left to fill.
+        if (!Decimal64Utils.isGreater(request.getQuantity(), Decimal64Utils.ZERO)) {
+            eventEmitter.sendRejectEvent(request, "Invalid Quantity", 1);
+            return false;
+        }
         if (request.hasTimeInForce() && !isSupported(request.getTimeInForce())) {
             eventEmitter.sendRejectEvent(request, "Unsupported TIF", 4);
             return false;
@@ -418,6 +423,12 @@
             return false;
         }
 
+        // A non-positive quantity is reported as such rather than as a conflict with fills.
+        if (!Decimal64Utils.isGreater(request.getQuantity(), Decimal64Utils.ZERO)) {
+            eventEmitter.sendReplaceRejectEvent(request, "Invalid Quantity", 1);
+            return false;
+        }
+
         // The new quantity must stay above what has already been filled.
         if (Decimal64Utils.isLessOrEqual(request.getQuantity(), entry.getCumulativeQuantity())) {
             eventEmitter.sendReplaceRejectEvent(request, "Quantity is less than already filled amount", 1);
